When a branch is collapsed in a multiple-selection tree, the selected items beneath it leave the selection, so the user can end up with nothing selected. Applications should be able to ask that the collapsing item be selected instead. The present behaviour must remain the default.

As its comment says, `itemCollapsing` removes descendants that become invisible from the selection. Nothing is put in their place: the reduced `newranges` goes straight to `setSelectionRanges`. If every selected item sits under the collapsing branch, the tree ends up with an empty selection, and whatever the application does with the selected items loses its target. Some applications will want exactly that, so I make the alternative a switch that is off unless set.

The natural spot is just before `setSelectionRanges(newranges)`. Adding the collapsing item to the same range set keeps it to one selection change, and a refusal there still reaches the existing branch that deals with it. Calling `selectItem` afterwards would be a second change and would probably throw away selected items elsewhere in the tree, which have no reason to go.

The item should be added only when something was really dropped, otherwise collapsing an unrelated branch would select it. Comparing the count of `newranges` with that of `oldranges` tells me this, since the loop only copies ranges across. An item that is already selected needs no second range, so I check `isSelected` first. An item with no parent, presumably the root, cannot be expressed as a range under a parent, so it is skipped and its descendants are simply dropped. I leave `_anchor` alone; where a later range extension starts from is a separate question.

Take a branch at index 2 of its parent, with its children 0 to 1 selected and nothing else. Today collapsing it passes an empty set to `setSelectionRanges`. With the switch on, the set holds one range: that parent, start 2, count 1. If a range elsewhere is also selected, it stays alongside the new one. A test should pin both cases, the unchanged result with the switch off, a collapse with nothing selected beneath, and a branch that is itself already selected.

@@ -16,6 +16,7 @@
   private DTree         _tree;
   private DTreeRangeSet _ranges;
   private DTreeItem     _anchor;
+  private boolean       _selectCollapsed;
 
   /**
    * Constructs a multiple selection manager.
@@ -214,6 +215,20 @@
 
 
   /**
+   * Sets whether a collapsing item becomes selected when selected
+   * items beneath it are removed from the selection.  The default
+   * is false.<p>
+   * @param selectCollapsed true to select the collapsing item
+   */
+  public 
+  void setSelectCollapsedItem(boolean selectCollapsed)
+  {
+    _selectCollapsed = selectCollapsed;
+  }
+
+
+
+  /**
    * Removes any descendent items which have now become invisible from
    * the selection.<p>
    * @param evt the DTreeItemEvent which is about to be fired
@@ -233,6 +248,12 @@
       if (!DTree.isItemDescendent(range.getParent(), item))
         newranges.addRange(range);
     }
+
+    // If ranges were dropped, select the collapsing item in their place
+    if (_selectCollapsed && newranges.getCount() < oldranges.getCount() &&
+        item.getParent() != null && !isSelected(item))
+      newranges.addRange(new DTreeRange(item.getParent(), 
+                                        item.getIndex(), 1));
 
     // Set the new selection.
     if (!setSelectionRanges(newranges))
